CleverTap's HMS registration can get out of step with the login state. If a user logs in before any push token is known, an empty string is registered as the device token. If a new token arrives after logout, the device is registered again although logout has just unregistered it, so a signed-out device can keep receiving pushes.

An empty token should never be registered. While the app keeps running, a token that arrives after logout should stay unregistered until the next login, and that login should register it. Everything else should behave as today.

The registration with CleverTap is driven from three methods that know nothing about each other. `onTokenChange` passes whatever it receives to `CleverTapTracker.registerHmsToken`, `onUserLogin` calls `onTokenChange(currentToken)`, and `onUserLogout` calls `CleverTapTracker.unregisterHmsToken()`. The class comment says these three keep the registration in step, but nothing in them records whether the device is meant to be registered at the moment.

The first failure needs no unusual timing. `currentToken` is a plain `String` here, so when no token has been obtained yet it is probably empty. With `currentToken` equal to `""`, a login today ends in `registerHmsToken("")`. That is never a usable registration, and it may replace a good one. With the change, the same login calls nothing on `CleverTapTracker`, and the real token is registered when it reaches `onTokenChange`.

The second failure is a matter of order. `tryReportToken` fetches a token through the wrapper and hands a changed one to `reportToken`, which probably leads to `onTokenChange`. A fetch takes time, so the user can log out before it finishes. Suppose the device holds `"A1"`, the user logs out, and then `onTokenChange("B2")` runs. Today the calls are `unregisterHmsToken()` followed by `registerHmsToken("B2")`, and the device ends up registered with nobody logged in. With the change, the second call does not happen at logout time, and `"B2"` is registered at the next login.

To get this right, the manager has to remember that a logout has happened. I add a `signedOut` flag that `onUserLogout` sets and `onUserLogin` clears. Asking `storage.getUserId()` instead looks tempting, but I would have to rely on what it returns after a logout, and on whether it is updated before or after these callbacks run. A flag set in the same callback that unregisters the device has no such dependency.

Dropping the late token would be simpler than keeping it, since login registers `currentToken` anyway. That is only safe if `currentToken` already holds the new value by then, and the order in which the base class updates it and calls `onTokenChange` still has to be checked. I therefore keep the token in `withheldToken` and let login prefer it over `currentToken`. When nothing was withheld, login uses `currentToken` exactly as it does now. If several tokens arrive while signed out, the last non-empty one wins.

The flag alone is not enough, because a token may well arrive on a different thread from the logout. If `onTokenChange` read `signedOut` as false, and logout then set it and unregistered, the registration could still land last. So the check and the `CleverTapTracker` call have to happen under one lock, and the same applies to logout and login. I use a private lock object rather than the manager itself, so that it cannot clash with any locking on the instance elsewhere. Login calls `onTokenChange` while holding the lock, which is fine because `synchronized` is reentrant. The cost is that the tracker calls run inside the lock; they are probably short, but that is worth confirming.

The order relative to the base class matters too. Both callbacks call `super` first, and I keep that. If `super.onUserLogin` itself causes a token change after a logout, the token is withheld for a moment and registered a few statements later. If `super.onUserLogout` causes one, it is registered and then unregistered, so the device still ends up unregistered. A second logout without a login in between must not discard the withheld token, so `onUserLogout` leaves `withheldToken` alone.

`signedOut` starts as false, which is deliberate. A token that arrives before any login or logout in this process is registered today, and I have no reason to change that. The consequence is that the protection covers the running process only: after a restart, a device that is still logged out registers a new token as it does now. Closing that gap would need persisted state, which is a larger decision than this bug calls for.

The empty check sits in `onTokenChange` rather than in `onUserLogin`, so both paths share it. An empty token is ignored before it can touch `withheldToken`, so it cannot overwrite a good one. The constructor and the signatures of the three methods stay as they are, so the factory that builds the manager from its wrapper, tracker, service and storage still compiles unchanged. What a caller of `onTokenChange` can notice is that an empty token, or one passed after a logout, no longer causes an immediate registration.

Tests should pin down the sequence of `CleverTapTracker` calls. Login with an empty `currentToken` registers nothing. Logout followed by `onTokenChange("B2")` gives only the unregister call, and the following login registers `"B2"` once. Logout, `"B2"`, a second logout and then login should still register `"B2"`. Logout followed by login with no token in between registers `currentToken`, and a non-empty token change while logged in registers at once, as before.

@@ -2,7 +2,8 @@
  * Handles push tokens over Huawei Mobile Services on top of AbsPushManager. initToken reports the
  * HMS SDK version and turns on HMS auto-init. tryReportToken fetches a token through the wrapper
  * and hands a changed one to reportToken. Login, logout and token changes keep CleverTap's HMS
- * token registration in step.
+ * token registration in step: an empty token is never registered, and a token that arrives after a
+ * logout is held back until the next login.
  */
 package my.com.dorrevia.hmspush
 
@@ -24,6 +25,17 @@
     storage: IPushStorage
 ) : AbsPushManager(tracker, service, storage) {
 
+    // Guards the two fields below together with the CleverTap calls that depend on them, so that a
+    // token arriving on another thread cannot be registered after a logout has unregistered it.
+    private val registrationLock = Any()
+
+    // True from a logout until the next login. It starts as false, so a token that arrives before
+    // either of them is registered at once.
+    private var signedOut = false
+
+    // The newest token that arrived while signedOut was true, or null when there is none.
+    private var withheldToken: String? = null
+
 
     override val channel: String get() {
         return "HMS"
@@ -44,17 +56,40 @@
     }
 
     override fun onTokenChange(token: String) {
-        CleverTapTracker.registerHmsToken(token)
+        // An empty token means that none has been obtained yet, so there is nothing to register.
+        if (token.isEmpty()) {
+            return
+        }
+        synchronized(registrationLock) {
+            // After a logout the device has to stay unregistered. The token is kept for the next
+            // login instead.
+            if (signedOut) {
+                withheldToken = token
+                return
+            }
+            CleverTapTracker.registerHmsToken(token)
+        }
     }
 
     override fun onUserLogin(userId: String) {
         super.onUserLogin(userId)
-        onTokenChange(currentToken)
+        synchronized(registrationLock) {
+            signedOut = false
+            // A token withheld since the logout is newer than the one known before it.
+            val token = withheldToken ?: currentToken
+            withheldToken = null
+            onTokenChange(token)
+        }
     }
 
     override fun onUserLogout(userId: String) {
         super.onUserLogout(userId)
-        CleverTapTracker.unregisterHmsToken()
+        synchronized(registrationLock) {
+            // withheldToken is left alone, so a repeated logout does not lose a token that is
+            // still waiting for a login.
+            signedOut = true
+            CleverTapTracker.unregisterHmsToken()
+        }
     }
 
     override fun setChannel(request: PushReportRequest) {
